Pages shown on the web screen cannot play a video in full screen. The course detail page of the training camp opens there, and a lesson stays confined to the page area under the title bar, because the screen gives the page no way to take the whole display. Let a page go full screen: the video should cover everything, title bar and system bars included. Back should first leave full screen and only then move through the page history or close the screen. Afterwards the system bars must look as they did before. Pages that never ask for full screen should behave as today.

The web screen sets up its WebView with a WebChromeClient that starts with onProgressChanged and has no answer to a page asking for full screen. Android treats that as a statement: unless the client takes a custom view through onShowCustomView and gives it up again through onHideCustomView, the WebView tells pages that full screen is not available. The player's full-screen button is then usually missing or dead, and nothing the page does in script can change that.

This matters here because the app does open content where video is likely. The quick upload dialog starts this screen with the title "课程详情" and a training camp course address, while the settings screen uses the same class for the privacy statement. I have not checked the course page itself, so that it carries a video is probable rather than certain, but a lesson page without one would be odd. The privacy page will simply never ask, so it has to stay unaffected.

The natural place for the support is the chrome client that already exists. I override the two callbacks there and let them delegate to two private methods of the activity, showFullScreen and hideFullScreen. The reason for not writing the work inside the anonymous class is that leaving full screen has three triggers: the page itself, the back key and the destruction of the activity. All three should run through the same code, so that the view, the callback and the system bars can never get out of step.

For where to put the view, I see two candidates. One is a container in the layout, but that would mean changing the layout resource for something that is empty nearly all the time, and whatever frame the base activity puts around the content would still show. The other is the window's decor view, which is a ViewGroup spanning the whole window. Adding the view there last, with match-parent in both directions, puts it above the title bar without having to hide and later restore any view of the screen. I take the second one.

Covering the title bar is not enough, since the status and navigation bars would still sit over the picture. I therefore set the system UI flags for immersive sticky mode, together with the layout flags, so the size does not jump when the bars come back for a moment after a swipe. These constants need API 19. The setup just above already calls setMixedContentMode, which needs API 21, so no version check is called for.

The previous flags have to come back exactly. I do not want to assume they are zero, because a base class or theme helper may well have asked for dark status bar icons. So showFullScreen remembers the current value before changing it. Suppose the window has 8192, the light status bar flag: during playback the value is 5894, the sum of the six flags I set, and on leaving it is 8192 again. Resetting to 0 would have left white icons on a light bar until the screen was reopened.

There is one trap with these flags: the system may drop them when another window takes the focus, for instance a dialog or the notification shade. Without care the bars would then stay over the video for the rest of the playback. Overriding onWindowFocusChanged and applying the flags again when the focus returns deals with it. The check on mFullScreenView makes that a plain call to super whenever nothing is in full screen.

The back key needs a decision about order. Today onKeyDown asks only webview.canGoBack(). Take a viewer who reached the lesson from a course list inside the page and then goes full screen. With only the new view and the present key handling, back would call goBack() and throw the viewer out of the lesson; on the first page of the history, where canGoBack() is false, the key would go to super, which normally closes the screen.

With the new check in front, the first back press in either case calls hideFullScreen() and returns true, so the lesson page is still there under the title bar. The second press finds mFullScreenView null and falls to the old condition, which goes back or hands the key to super as it does now. For a page that never asked for full screen the field is always null, so the key handling gives the same result as before.

Leaving by the back key also has to be told to the page. The WebView passes a CustomViewCallback along with the view, and onCustomViewHidden must be called on it, otherwise the page goes on believing it is in full screen and the video may stay black. That call can itself lead to onHideCustomView. For this reason hideFullScreen clears both fields before it calls the callback, and a nested call returns at the null check instead of removing the view twice.

A page could also ask for a second view while one is already showing. I refuse the second by calling onCustomViewHidden on its callback at once and keep the first. Replacing the first would be possible, but then the remembered system flags would be overwritten with the full-screen ones unless handled separately, and a page with two players competing for the display is hardly worth that.

On destruction the order matters. The activity can be finished while a video is in full screen, for instance when the system reclaims it. Calling hideFullScreen() ahead of stopLoading() and destroy() means the callback still reaches a living WebView and the view is detached from the window before its owner goes away. When nothing is in full screen the call does nothing.

I leave the orientation alone. Forcing landscape for a video is tempting, but unless the manifest declares that this activity handles configuration changes itself, and that still has to be checked, the rotation would recreate the activity and reload the page, losing the very playback the viewer wanted enlarged. The extras a caller passes do not change either, since full screen is something the page requests and not something the opener has to choose.

A test should drive the chrome client with a plain View and a recording callback. It should pin down that showing attaches the view to the decor view, that back detaches it, reports hidden exactly once and does not touch the page history, and that a second back behaves as it does now. It should also set a non-zero system UI value beforehand and expect it back afterwards, show a second view and expect only that one to be refused, and destroy the activity during full screen. On a device I would open a course, play a lesson, pull down the notification shade and check that the bars vanish again.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -62,6 +63,12 @@
     private String mUrl;
     private String mTitle;
 
+    // The view a page shows in full screen, null while no page is in full screen.
+    private View mFullScreenView;
+    private WebChromeClient.CustomViewCallback mFullScreenCallback;
+    // System UI flags of the window before full screen, put back when it is left.
+    private int mSystemUiBefore;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_web_view;
@@ -92,6 +99,17 @@
         webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         webview.addJavascriptInterface(this, "android");
         webview.setWebChromeClient(new WebChromeClient() {
+            // Pages are only offered full screen when both of these are overridden.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreen();
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 progressBar.setProgress(newProgress);
@@ -144,6 +162,64 @@
     }
 
     /**
+     * Lays the view a page hands over (usually a playing video) over the whole window, title bar
+     * included, and hides the system bars. Only one view is shown at a time; a further one is
+     * refused.
+     */
+    private void showFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mFullScreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        mFullScreenView = view;
+        mFullScreenCallback = callback;
+        mSystemUiBefore = decorView.getSystemUiVisibility();
+        view.setBackgroundResource(android.R.color.black);
+        decorView.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        hideSystemBars();
+    }
+
+    /**
+     * Leaves full screen, whether the page, the back key or the end of the screen asks for it.
+     * Does nothing while no page is in full screen.
+     */
+    private void hideFullScreen() {
+        if (mFullScreenView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(mFullScreenView);
+        decorView.setSystemUiVisibility(mSystemUiBefore);
+        // Cleared first, as the callback may lead to onHideCustomView again.
+        WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+        mFullScreenView = null;
+        mFullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                        | View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring its bars back while another window has the focus.
+        if (hasFocus && mFullScreenView != null) {
+            hideSystemBars();
+        }
+    }
+
+    /**
      * Called from page script to learn which API version the app speaks.
      */
     @JavascriptInterface
@@ -194,6 +270,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back leaves full screen first and keeps the page that plays the video.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mFullScreenView != null) {
+            hideFullScreen();
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
             webview.goBack();
             return true;
@@ -215,6 +296,8 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         if (webview != null) {
+            // Before destroy(), so that the callback still reaches a living WebView.
+            hideFullScreen();
             webview.stopLoading();
             webview.destroy();
         }
